An entry in a category listing carries its server name, server modification time, size and directory flag, but nothing helps callers put a list of entries in order. Every screen showing a listing has to invent its own sorting and interpret the raw directory integer itself, so two screens can easily disagree. Callers, including Java ones, should be able to sort entries by name ignoring case, by server modification time or by size, ascending or descending. Directories should come first in either direction, and ties should resolve predictably. JSON and parcel contents must stay as they are.

The class describes one row of a listing, and the values a user would sort by are already on it. What it does not offer is any statement of how two rows compare. The isdir property is a plain Int defaulting to 0, and its comment only asks whether the entry is a directory, without saying which values mean yes. Anyone who wants folders on top has to settle that first and then write a comparator by hand.

I want that decision in one place, next to the fields it depends on. There is a Java view model that checks for this type with instanceof, and the data class for a whole listing restores a typed list of these entries through CREATOR. So the entries do travel as lists, and at least one consumer is Java. That argues for something callable from Java as a plain static method as well as comfortable from Kotlin.

Implementing Comparable on the class is the obvious alternative, but it permits only one order, and there are three sensible keys and two directions here. It would also suggest that comparing equal means being equal, which is wrong for two files with the same size. A function in the companion that returns a Comparator for a chosen key fits better. It leaves the list alone: the caller decides whether to sort in place or make a copy.

For the directory flag I prefer a computed isDirectory property over repeating isdir != 0 in the comparator. It has a getter and no backing field, so Gson, which works on fields, has nothing new to read or write, and it plays no part in the parcel either. I treat any non-zero value as a directory, since 0 is the default, and I say so in the comment on isdir. The existing integer property keeps its name and type.

The direction flag needs care. If I built the whole comparator and then turned it round, a descending sort would push folders to the bottom, which is rarely what a file browser wants. So only the comparator for the chosen key is turned round, and the directory test sits in front of it. Booleans sort false before true, so comparing on !isDirectory puts directories first.

Take three entries: a directory "novels" with isdir 1, size 0, server_mtime 5; a file "A.txt" with size 300, server_mtime 10, fs_id 1; and a file "b.epub" with size 300, server_mtime 20, fs_id 2. Today the class offers no order for them, so they stay as they arrive unless the caller writes its own rule, and a bare descending sort on size would leave "novels" last. With the new comparator, size descending gives novels, A.txt, b.epub: the folder leads, and the two equal sizes fall back to the name. Modification time descending gives novels, b.epub, A.txt.

Names are compared with String.CASE_INSENSITIVE_ORDER. With a plain string comparison "B.txt" comes before "a.txt", because the capital letter has the lower code, and that looks broken on screen; ignoring case puts "a.txt" first. Digits are still compared character by character, so "10.epub" precedes "2.epub". Natural number ordering is a separate wish and I leave it out. Ties on the chosen key go to the name in ascending order whatever the direction, and then to fs_id, which settles names differing only in case. Two entries with the same flag, key, name and fs_id still compare as 0, which is right.

For the time key I use server_mtime, and the comment on that property says so. A local modification time depends on the clock of whichever device uploaded the file, so mixing uploads from several devices could give a misleading sequence. One platform detail shapes the code: calling reversed() on a Comparator resolves to the Java 8 method, which older Android versions lack. Swapping the two arguments in a small comparator does the same job without depending on the minimum SDK level.

One risk remains around names. The init block passes md5, path and server_filename to CommonUtils.checkNotNulls, so an entry built through the constructor probably has a name. Whether an entry filled from JSON always goes through that constructor still has to be checked; if it does not, a missing name would fail inside the comparison. I do not paper over that here, because the property is declared non-null, and quietly sorting such an entry as an empty name would hide bad data.

Tests should pin the three-entry example in both directions for each key, with the directory always first. They should also cover equal sizes resolving by name in a descending sort, names differing only in case resolving by fs_id, and the single-argument form behaving as ascending. A parcel round trip is worth repeating as a guard, although writeToParcel and createFromParcel keep their field sequence. No existing listing changes its order until a caller asks for the comparator.

@@ -38,7 +38,7 @@
         @SerializedName("md5")
         var md5: String = "",
         /**
-         * 是目录么
+         * 是目录么：0 表示文件，非 0 表示目录，参见 [isDirectory]
          */
         @SerializedName("isdir")
         var isdir: Int = 0,
@@ -59,7 +59,7 @@
         @SerializedName("server_filename")
         var server_filename: String = "",
         /**
-         * 服务器修改时间
+         * 服务器修改时间，按时间排序时使用该值，而不是 local_mtime
          */
         @SerializedName("server_mtime")
         var server_mtime: Long = 0,
@@ -76,6 +76,13 @@
     init {
         CommonUtils.checkNotNulls(md5, path, server_filename)
     }
+
+    /**
+     * Whether this entry is a directory. It is computed from isdir and is neither part of the
+     * JSON nor of the parcel.
+     */
+    val isDirectory: Boolean
+        get() = isdir != 0
 
     companion object {
 
@@ -102,6 +109,38 @@
             // Gives Parcel an array of the requested size filled with nulls, for reading typed
             // arrays of this class.
             override fun newArray(size: Int): Array<CloudCategoryFileInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Builds the comparator that puts a listing into the given order. Directories always come
+         * before files, and [descending] only turns round the chosen key inside those two groups.
+         * Entries that tie on the key go by name ascending and then by fs_id.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun comparatorFor(
+                order: SortOrder,
+                descending: Boolean = false
+        ): Comparator<CloudCategoryFileInfo> {
+            val byName = compareBy<CloudCategoryFileInfo, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.server_filename
+            }
+            val byKey = when (order) {
+                SortOrder.NAME -> byName
+                SortOrder.MODIFIED_TIME -> compareBy<CloudCategoryFileInfo> { it.server_mtime }
+                SortOrder.SIZE -> compareBy<CloudCategoryFileInfo> { it.size }
+            }
+            // The arguments are swapped by hand because reversed() resolves to the Java 8 method,
+            // which older Android versions lack.
+            val directed = if (descending) {
+                Comparator<CloudCategoryFileInfo> { a, b -> byKey.compare(b, a) }
+            } else {
+                byKey
+            }
+            return compareBy<CloudCategoryFileInfo> { !it.isDirectory }
+                    .then(directed)
+                    .then(byName)
+                    .thenBy { it.fs_id }
         }
     }
 
@@ -134,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * The keys a listing can be sorted by, see [comparatorFor].
+     */
+    enum class SortOrder {
+        /**
+         * server_filename, ignoring case
+         */
+        NAME,
+        /**
+         * server_mtime
+         */
+        MODIFIED_TIME,
+        /**
+         * size
+         */
+        SIZE
+    }
 }
